When an edge callback from the scroll view fails to arrive, or arrives when it looks wrong, nothing on the device explains why. The view keeps its edge flags and last reported state to itself and never says what it received or decided. We want to follow, in the device log, the scroll positions it is given, how it judges them, each change of reported state and when a listener is attached or dropped. Several such views on one screen must be distinguishable. It must stay silent by default, and callbacks must behave exactly as today.

The view turns scroll events into a small piece of private state, the two edge flags and `scrollState`, and then decides whether to call a listener. None of that is observable from outside in a way that explains a missing callback. If `onTopReached` does not fire, it may be that no over-scroll call came, that the call was not clamped, that the state was already 1, or that no listener was set at that moment. All four look identical: silence.

The guard at the head of `notifyStateChanged` shows the problem well. When `atTop` is true and `scrollState` is already 1, the top branch does nothing, which is right, but a developer who expects a callback has no way to see that this is the reason. A useful log therefore has to show the previous state next to the new one, and also whether a listener was there to receive the news.

There are two kinds of message here with very different volume. Changes of state and listener registration are rare and form the story one normally wants. Raw scroll callbacks arrive many times during a single drag and matter only when the judgement itself is in doubt. I put the first kind at DEBUG and the second at VERBOSE, under one tag, so that the short story can be read without the flood.

Every message is guarded by `Log.isLoggable`. The platform treats INFO as the default threshold for a tag, so both levels stay quiet until someone sets the log property for `SmartScrollView` on the device. The guard also means that no strings are built while scrolling in the normal case. A hard-coded debug boolean would be the obvious alternative, but it needs a rebuild for each investigation and tends to be left on by mistake. The tag is 15 characters long, below the 23-character limit that older platform versions enforce in `isLoggable`.

For state changes I make one call at the top of `notifyStateChanged`, before any branch runs. It works out the next state from the flags, top before bottom and otherwise middle, and the helper returns early when that equals `scrollState`. The other option is a log statement inside each branch beside its assignment. That avoids repeating the precedence, but it spreads the same call over three places and mixes it with the callbacks. The price of my choice is that the expression must follow the branches if their order ever changes, so I say so in a comment next to it. Logging first also means our line appears ahead of anything the listener itself prints.

Take a drag that ends with `scrollY` 1200 and `clampedY` true, in the branch that clears `atTop`, while the last reported state is middle. Today the flags become false and true and `notifyStateChanged` runs, with nothing written anywhere. With DEBUG enabled the same call produces, after the view's prefix, `state middle -> bottom at scrollY=1200`, and `, no listener set` follows if none is registered. With VERBOSE enabled a line comes before it with the position, the clamp flag, both edge flags and the viewport and content heights.

Those two heights are worth printing because the flag assignment beside them trusts `clampedY` alone: in that branch `atBottom` simply takes its value. With `scrollY` 1200, a viewport of 800 and content of 2000, the position agrees with the real end of an unpadded view. With content of 3000 the same line would show that a clamp was taken for the bottom when it is not the end. The content height comes from the first child, and falls back to 0 when the view has none, so the message is safe on an empty layout.

`onScrollChanged` currently does nothing beyond calling super, yet it is the only one of these hooks that also sees a plain `scrollTo`. The flags are written only in `onOverScrolled`, so after `scrollTo(0, 0)` from offset 500 the view can still hold its earlier state. A verbose line with `t=0, oldt=500` and the last reported state makes that gap readable. There is a trap in interpreting it: during an over-scroll the platform calls this hook from inside the super call, before the flags are updated, so the state in the line is the previous one. I put that in a comment so nobody takes it for a fault.

The setter gets a message too, because registration time matters. It stores the reference and nothing else, so a listener attached while the view is already at the bottom gets no call about it at that point. The message says whether the listener was set, replaced or cleared and which state the view is in. It has to run before the assignment, since afterwards the old reference is gone and set could not be told from replaced. Passing the same listener again reads as replaced, which I accept.

A screen may hold more than one of these views, and unprefixed lines would then interleave beyond use. Each message starts with the identity hash in hex, which is short and works for views without an id. State numbers are translated to top, middle and bottom by a small private helper, with a fallback that prints an unexpected number instead of hiding it.

A test should pin down that behaviour does not move: the same sequence of over-scroll calls gives the same callbacks with logging off and with it on. Beyond that, it should check that nothing is logged at default levels, that repeated middle calls yield a single state line, and that a change with no listener says so. Such a test probably needs an Android environment or a simulated one, because the class extends a platform view.

@@ -9,12 +9,20 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ScrollView;
 
 /**
  * 自定义ScrollView,使ScrollView能够动态监听当前位置
  */
 public class SmartScrollView extends ScrollView {
+
+    /**
+     * Log tag. State changes and listener registration are logged at DEBUG, every scroll callback
+     * at VERBOSE. Both are off by default; to enable them on a device:
+     * adb shell setprop log.tag.SmartScrollView VERBOSE
+     */
+    private static final String TAG = "SmartScrollView";
 
     /**
      * Both flags are written only in onOverScrolled, so they keep their initial values until the
@@ -33,8 +41,41 @@
         super(context, attrs);
     }
 
+    // Readable name of a scrollState value, used only in log messages.
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "middle";
+            case 1:
+                return "top";
+            case 2:
+                return "bottom";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    // Tells several scroll views on one screen apart in the log.
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    // Logs a change of the reported state; repeated calls in the same state stay silent.
+    private void logStateChange(int nextState) {
+        if (nextState == this.scrollState || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, logPrefix() + "state " + stateName(this.scrollState)
+                + " -> " + stateName(nextState)
+                + " at scrollY=" + getScrollY()
+                + (this.scrollListener == null ? ", no listener set" : ""));
+    }
+
     // 判断当前状态并通知监听
     private void notifyStateChanged() {
+        // Logged before any callback runs; keep the order (top, bottom, middle) in step with
+        // the branches below.
+        logStateChange(this.atTop ? 1 : (this.atBottom ? 2 : 0));
         if (this.atTop) {
             if (this.scrollState != 1) {
                 this.scrollState = 1;
@@ -79,15 +120,36 @@
             this.atTop = false;
             this.atBottom = clampedY;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            int contentHeight = getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
+            Log.v(TAG, logPrefix() + "onOverScrolled: scrollY=" + scrollY
+                    + ", clampedY=" + clampedY
+                    + ", atTop=" + this.atTop
+                    + ", atBottom=" + this.atBottom
+                    + ", viewport=" + getHeight()
+                    + ", content=" + contentHeight);
+        }
         notifyStateChanged();
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Also reached through scrollTo, which leaves the edge flags alone. During an over-scroll
+        // this runs before the flags are set, so the state logged here is the previous one.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, logPrefix() + "onScrollChanged: t=" + t + ", oldt=" + oldt
+                    + ", last reported state=" + stateName(this.scrollState));
+        }
     }
 
     public void setSmartScrollChangedListener(ScrollStateListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String action = listener == null ? "cleared"
+                    : (this.scrollListener == null ? "set" : "replaced");
+            Log.d(TAG, logPrefix() + "listener " + action
+                    + " while state is " + stateName(this.scrollState));
+        }
         this.scrollListener = listener;
     }
 
